The remaining-character counter of the private note input stops working once the view has left its window and come back. The note can still be edited after the view is attached again, but the number beside it stays at the value it had before the view was detached, so users are told the wrong amount of space left. The counter should be correct as soon as the view is attached again, and it should follow every later text change, however often the view is detached and attached. What it shows before the first attach should stay as it is.

The counter is driven by a single RxBinding subscription. `initLayout` calls `RxTextView.textChanges` on the `private_note_text` field, subscribes a `Consumer` that writes the remaining count into `characters_remaining_text`, and adds the result to `disposable`. This happens once, while the view is being constructed. `onDetachedFromWindow` then calls `disposable.dispose()`, and nothing in the attach path ever starts the subscription again.

That pairing is lopsided. Construction happens once per view object, but Android may detach and attach the same object many times, for example when a parent removes a child and adds it back. After the first detach the subscription is gone, while the `EditText` itself still works. The user can keep typing, but no `Consumer` is left to update the number.

An example makes this concrete. With a limit of 4000 and 250 characters typed, the counter shows 3750. Suppose the view is then detached and attached again, and the user types 50 more characters. Under the present lines the counter still shows 3750, because the subscription ended at the detach. With the new lines it shows 3750 right after the attach and has moved to 3700 by the time the 300 characters are in.

Simply subscribing again on attach is not enough while the detach handler calls `dispose()`. A `CompositeDisposable` that has been disposed stays disposed: any `Disposable` added to it later is disposed at once, and `add` returns false. The second subscription would therefore die silently and the counter would look just as frozen. The detach handler has to call `clear()` instead, which disposes the current contents but leaves the container usable. I want a comment on the field that says this, because `dispose()` looks like the natural call there and somebody could easily put it back.

The subscription needs to be started from two places, so I move it into a private function, `observeTextChanges`. The body of the `Consumer` stays the same, including the check that the length does not exceed `maxNoteTextCount` and the use of the `char_remaining` string. The `CheckResult` suppression on `initLayout` appears to be there for the `subscribe` call, so it moves to the new function along with that call.

I considered subscribing only in `onAttachedToWindow`, which would give a neat attach and detach pair. That would change what happens before the first attach, though: today the counter is filled during construction and follows any text set before the view reaches a window. The contact display screen calls `setText` on this view with the stored notes, and I do not want the result to depend on whether that call comes before or after the attach. So I keep the call in `initLayout` and let the attach handler start a subscription only when none exists.

The guard for that is `disposable.size() == 0`. On the first attach the container holds the subscription made during construction, so its size is 1 and nothing happens. After a detach, `clear()` has emptied it, so the next attach finds a size of 0 and subscribes again. Without the guard the first attach would add a second subscription, and each text change would write the counter twice. The number would still be right, but the work would be wasted. A separate boolean could track the same thing, but it would have to be kept in step with the container, which already knows the answer.

Text that changes while the view is detached needs no extra handling. `textChanges` emits the current text on subscribe, so the attach brings the counter up to date. If the note goes from 250 characters to 100 while the view is out of the window, the present lines leave 3750 in place for good. The new lines also leave 3750 while the view is detached, but show 3900 as soon as it is attached again.

The detach side keeps its purpose: the subscription still ends when the view leaves the window, so it does not update a view that is off screen. No public function changes its signature, and `setText` and `getText` can be called as before. The description at the top of the file says that the `CompositeDisposable` is disposed when the view leaves the window. That stops being true, so I reword it.

A test should build the view, set 250 characters and check the counter before any attach. It should then add the view to a parent in a window, remove it, change the text, add it again and check that the counter matches the new text. Another text change after that should move the counter too, which catches a version that only refreshes once on attach. Running the remove and add steps twice would also catch a return to `dispose()`.

@@ -3,7 +3,8 @@
  * remaining-character counter, and a save button. The constructor must read the XML attributes
  * before inflating the layout, because the layout setup uses the limit, line count, hint, title
  * and visibility flags. Text changes flow through an RxBinding subscription held in a
- * CompositeDisposable, which is disposed when the view leaves the window. As a
+ * CompositeDisposable, which is cleared when the view leaves the window. The subscription is
+ * started again when the view is attached again, so the counter stays live. As a
  * RemovableSectionChild, it lets a RemovableSection clear it when collapsed and ask whether it
  * holds text before confirming removal.
  */
@@ -42,6 +43,10 @@
     private var lines: Int = -1
     private var showSaveNote = true
     private var showTitle = true
+    /**
+     * Holds the counter subscription. Only clear it, never dispose it: a disposed
+     * CompositeDisposable rejects every later subscription, and this view can be attached again.
+     */
     private val disposable = CompositeDisposable()
 
     init {
@@ -73,7 +78,6 @@
 
 
 
-    @SuppressLint("CheckResult")
     private fun initLayout() {
         LayoutInflater.from(context).inflate(R.layout.comp_new_private_note, this, true)
 
@@ -107,8 +111,22 @@
             }
         })
 
-        // The remaining character count
-        // will continously change as the user enters data
+        // Started during construction, so the counter is already right before the first attach
+        observeTextChanges()
+
+       // A missing title attribute leaves titleLabel null, which empties the title text.
+       this.findViewById<TextView>(R.id.private_note_title).text = titleLabel
+        // Only set the hint if one was given, otherwise let the layout keep its value
+        if (hint != null) this.findViewById<EditText>(R.id.private_note_text).hint = hint
+        // hideNoteTitle runs after the title is set, and it also hides the optional-text label.
+        if (showTitle == false) hideNoteTitle()
+    }
+
+    // The remaining character count will continuously change as the user enters data.
+    // Call this only while the disposable is empty, otherwise two subscriptions would
+    // update the same counter.
+    @SuppressLint("CheckResult")
+    private fun observeTextChanges() {
         disposable.add(RxTextView.textChanges(this.findViewById<EditText>(R.id.private_note_text))
                 .subscribe(object: Consumer<CharSequence>{
                     // textChanges emits the current text on subscribe, so the counter is filled at
@@ -121,19 +139,20 @@
                     }
 
                 }))
-
-       // A missing title attribute leaves titleLabel null, which empties the title text.
-       this.findViewById<TextView>(R.id.private_note_title).text = titleLabel
-        // Only set the hint if one was given, otherwise let the layout keep its value
-        if (hint != null) this.findViewById<EditText>(R.id.private_note_text).hint = hint
-        // hideNoteTitle runs after the title is set, and it also hides the optional-text label.
-        if (showTitle == false) hideNoteTitle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach still has the subscription made during construction. Later attaches
+        // have none, because detaching cleared it.
+        if (disposable.size() == 0) observeTextChanges()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the counter subscription so it no longer updates this view.
-        disposable.dispose()
+        // Ends the counter subscription so it no longer updates this view. clear() keeps the
+        // container usable for the next attach.
+        disposable.clear()
     }
      fun setTitle(title: CharSequence) {
          this.findViewById<TextView>(R.id.private_note_title).text = title
